Tapping a channel button crashes the player screen whenever the entry is incomplete. An entry without a type, or without an api code for a non-YouTube type, dies with a NullPointerException. Before it dies the tap has already turned off the first-load highlight and recorded the position. An entry without a video URL is handed on as a null address, to the YouTube player, the HLS player or the web screen. A tap while the player screen's context is not a player screen also fails. Such taps should show a short message that names the channel and leave the selection untouched.

Today the click listener in onBindViewHolder does its bookkeeping first and its validation never. It sets touch to false and stores oldPosition, and for position 0 it repaints the highlight. Only then does it call playBean.getType().equals("Y"), and for other types playBean.getApi().equals("S") and the rest of that chain. The comment above the dispatch even states the requirement: getType() and getApi() must be non-null because equals is called on them. Nothing in the class enforces it. The entries come from whatever fills the list, most likely a server response, so a missing field is a data problem, not a programming one, and the user should not lose the screen over it.

The video URL is the second gap. The bind code already treats a null getVideoUrl() as possible, because it only sets the label when the URL is non-null. The tap handler does not. A "Y" or "V" entry with a null URL stops the ExoPlayer view and passes null to initYouTubePlayer or initYouTubeVideo. An api "W" entry opens WebActivity with a null load_web extra. Any unmatched api code passes null to initHLSPlayer. What those methods do with null is probably nothing useful, and in the YouTube and web cases the running stream is already stopped by the time the null arrives.

The third gap is the cast ((PlayerActivity) PlayerActivity.mContext). The header comment says mContext must hold a PlayerActivity, but if it is null or points elsewhere the "Y", "V" and HLS branches fail at the cast or the call.

I want a single check at the very top of onClick, before touch = false. That placement is the point. If the entry cannot be played, the tap should be a no-op apart from a message. Touch stays true, oldPosition keeps its old value, oldHolder is untouched and no background changes. Otherwise a failed tap on, say, position 2 would still leave later rebinds highlighting position 2, which would be misleading because nothing plays there.

The message goes out through Toast.makeText with the view's context and LENGTH_SHORT. Toast is plain Android and needs only the android.widget.Toast import. A dialog would be heavier than a broken list entry deserves. Silently ignoring the tap would look like a dead button.

The alternative the code itself suggests is to flip the comparisons to "Y".equals(playBean.getType()) and so on. That avoids the exception but changes where a bad entry lands. A null type would fall through to the api chain, and a null api would fall all the way to the final else and into initHLSPlayer with whatever URL is there. That swaps a crash for an unexplained attempt to play the wrong thing. Patching each branch separately would also mean repeating the check in eight places that are already copies of one another. One up-front check keeps the dispatch exactly as it is for good entries.

The check lives in a private helper that returns either a message or null. It tests, in order, a null video URL, a null type, a null api code when the type is neither "Y" nor "V", and mContext not being an instance of PlayerActivity. The api check is conditional on purpose: "Y" and "V" entries never read getApi(), and a YouTube entry without an api code plays fine today, so it must keep playing. The instanceof test covers both a null mContext and a wrong type, since instanceof is false for null. It applies to every entry, not only the branches that cast. The header already states that requirement for all playback, and the S, K, WA and M tasks probably lean on PlayerActivity's statics too.

Each message names the channel so the user can tell which button is broken. A second small helper quotes the video title when it is non-empty and otherwise falls back to "channel " plus the 1-based position. The fallback matters, since the entries most likely to be broken are also the ones most likely to lack a title.

Take the third button, position 2, with type "L", api null and a URL set, tapped before any other tap. Today touch becomes false and oldPosition becomes 2. The position 0 block is skipped, "L".equals checks fail, yTv is set false and getApi().equals("S") throws. With the new lines the helper sees a non-"Y"/"V" type with a null api. The tap shows "Cannot play channel 3: it has no api code for type L." if the title is null, and returns. Touch is still true, so the next rebind still highlights position 0.

A second case is position 0 titled "News" with type "V" and a null URL. Today the tap sets touch false, repaints position 0 as selected, stops the ExoPlayer view and calls initYouTubeVideo(null). Now it shows "Cannot play "News": it has no video address." and nothing else happens, so the current stream keeps running. Valid entries pass all four tests and run the same code as before, including the position 0 repaint and every branch of the dispatch.

Comments need mending so they stay true. The header's "must hold a PlayerActivity" becomes a statement of what a tap does when that does not hold. The comment above the type dispatch no longer says the getters must be non-null. It says they were checked, with the "Y"/"V" exception for the api. The comment in the non-YouTube branch notes that the api code is guaranteed set there. The onBindViewHolder label logic, the static fields and setList are left alone, so PlayerActivity resetting nextStep and touch and constructing the adapter behave as they do now.

A test should pin down four things. A tap on an entry with a null type, or a null api with a non-YouTube type, or a null URL, produces a toast and leaves touch, oldPosition and both holders' backgrounds unchanged. A "Y" entry with a null api still reaches initYouTubePlayer. A null mContext yields the "player screen is not open" message instead of an exception. The name fallback uses position plus one when the title is null or empty.

@@ -4,7 +4,9 @@
  * The highlight rests on shared static state. touch stays true until the first tap, oldPosition
  * remembers the tapped position, and nextStep flips each time the selected row is rebound.
  * oldHolder points at the holder drawn as selected, so a tap can reset it. Playback goes through
- * PlayerActivity's static fields and its mContext, which must hold a PlayerActivity.
+ * PlayerActivity's static fields and its mContext. A tap on an entry that cannot be played, or a
+ * tap made while mContext holds no PlayerActivity, shows a short message naming the channel and
+ * leaves touch, oldPosition and the highlight as they were.
  */
 package com.project.onair.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.project.onair.PlayerActivity;
 import com.project.onair.R;
@@ -124,6 +127,14 @@
 
             @Override
             public void onClick(View v) {
+                // An entry that cannot be played is reported and ignored, so touch, oldPosition
+                // and the highlight stay as they were before the tap.
+                String problem = findPlaybackProblem(playBean, position);
+                if (problem != null) {
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Turning touch off sends later binds to the oldPosition branch, so the highlight
                 // follows the tapped button instead of position 0.
                 touch = false; //true값을 here에서 false로 만들고 나서 else걸리게
@@ -143,9 +154,10 @@
                     oldHolder = holder;
                 }
 
-                // getType() and getApi() must be non-null, because equals is called on them. "Y"
-                // and "V" both set yTv and stop the ExoPlayer view, then pass the URL to
-                // initYouTubePlayer or initYouTubeVideo respectively.
+                // getType(), and getApi() for types other than "Y" and "V", were checked for null
+                // above, so equals can be called on them. "Y" and "V" both set yTv and stop the
+                // ExoPlayer view, then pass the URL to initYouTubePlayer or initYouTubeVideo
+                // respectively.
                 if (playBean.getType().equals("Y")) {
                     PlayerActivity.yTv = true;
                     PlayerActivity.andExoPlayerView.stopPlayer();
@@ -173,9 +185,10 @@
                     }
                     holder.getChannelUrl().setBackgroundResource(R.drawable.select_btn_corner);
                 } else {
-                    // Every other type clears yTv and is dispatched on the api code. The S, K, WA
-                    // and M branches pass the video URL to execute on a new instance, and this
-                    // class only updates the highlight for them.
+                    // Every other type clears yTv and is dispatched on the api code, which the
+                    // check at the top of onClick guarantees is set. The S, K, WA and M branches
+                    // pass the video URL to execute on a new instance, and this class only updates
+                    // the highlight for them.
                     PlayerActivity.yTv = false;
                     if (playBean.getApi().equals("S")) { //sbs
                         new S().execute(playBean.getVideoUrl());
@@ -251,6 +264,41 @@
         });
     }
 
+    /**
+     * Returns the message to show when the tapped entry cannot be played, or null when it can.
+     * The checks cover what onClick dereferences or hands on: the video URL, the type, the api
+     * code for types other than "Y" and "V", and mContext, which is cast to PlayerActivity.
+     */
+    private String findPlaybackProblem(PlayerBean playBean, int position) {
+        String channel = describeChannel(playBean, position);
+        if (playBean.getVideoUrl() == null) {
+            return "Cannot play " + channel + ": it has no video address.";
+        }
+        String type = playBean.getType();
+        if (type == null) {
+            return "Cannot play " + channel + ": it has no player type.";
+        }
+        if (!type.equals("Y") && !type.equals("V") && playBean.getApi() == null) {
+            return "Cannot play " + channel + ": it has no api code for type " + type + ".";
+        }
+        if (!(PlayerActivity.mContext instanceof PlayerActivity)) {
+            return "Cannot play " + channel + ": the player screen is not open.";
+        }
+        return null;
+    }
+
+    /**
+     * Names an entry in messages: its quoted title when it has one, otherwise its 1-based button
+     * number.
+     */
+    private String describeChannel(PlayerBean playBean, int position) {
+        String title = playBean.getVideoTitle();
+        if (title != null && !title.isEmpty()) {
+            return "\"" + title + "\"";
+        }
+        return "channel " + (position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
